Model manager listeners cannot be detached today: removeListener is a stub that does nothing, so a screen or component that registers for model events keeps receiving them for as long as the manager lives. On top of that, a listener that registers or removes listeners, or adds models, from inside a callback breaks the loop that is notifying it. Listeners should be removable, optionally being told that every model still present is gone, which mirrors the replay a new listener gets. Callbacks should be free to change listeners without breaking notification.

The manager keeps its listeners in a LinkedList and notifies them in three places: addModel loops over the list calling modelAdded, removeModel loops over it calling modelRemoved before taking the model out of the map, and addListener replays modelAdded to a newcomer for every model already in the map. removeListener has only a "TBD: Not supported yet" comment. It takes a listener and silently ignores it, so anything that registers itself can never unregister.

That matters because addListener is built for late subscribers. A view that comes and goes would register when it appears and want to leave when it disappears. Today it stays in the list, keeps receiving callbacks and stays reachable from a singleton that is registered with MGSingletonManager. The settings manager that many classes look up by "SETTINGS_MODEL_MANAGER" is exactly such a long-lived singleton.

The second weakness is in the loops themselves. The comment above the addModel loop says so plainly: a listener that adds a listener from its callback makes the loop fail with a ConcurrentModificationException. Once removal works, the natural use, a listener that removes itself after its first event, hits the same wall. Take a listener A that registers a listener B inside modelAdded. With the present lines, addListener appends B, the LinkedList's modification count changes, and the next step of the for-each loop in addModel throws. The same happens in removeModel. addListener's replay iterates the live values() view of the HashMap, so a newcomer that adds a model in its first modelAdded breaks that loop too.

My plan is to iterate over copies. In addModel I loop over a fresh ArrayList of the listeners, and before each call I check that the listener is still registered. The check means a listener removed by an earlier callback in the same round is not told any more. Without it, a copy would keep calling listeners that just asked to leave.

A listener added during an addModel round needs no call from that loop. The model is put into the map before the loop starts, so addListener's replay already hands the newcomer this model. Calling it again would deliver modelAdded twice. In the A-and-B example, with the new lines, B receives exactly one modelAdded for the new model through the replay. The loop then finishes its copy, which holds only A, with no exception.

removeModel is the opposite case, and a plain copy is not enough there. During the modelRemoved round the model is still in the map, on purpose, so listeners can look it up by its key. A listener registered from inside that round therefore gets modelAdded for the doomed model through the replay. If it were then skipped, it would be left believing in a model that is gone. So in removeModel I keep a list of listeners already notified. I repeatedly collect the registered listeners not yet in it, and notify those that are still registered, until nobody is pending. For that I add a small private helper at the end of the class that returns the registered listeners missing from a given list, in registration order. A listener that was removed never shows up as pending again, and one that was notified is not notified twice even if it leaves and comes back within the round.

I considered also looping until stable in addModel, but the replay already covers late listeners there, and the loop would cause duplicates. I also considered a CopyOnWriteArrayList in place of the LinkedList. That would fix the exception but not the two semantic points: skipping listeners removed mid-round, and catching up listeners added during removal. It would also change the storage for no other benefit. The collections stay plain and unsynchronized. Thread safety is not part of this change.

In addListener I copy the models before the replay, so a newcomer may add or remove models from its own modelAdded. I also stop the replay when the newcomer has removed itself in the meantime. A listener that detaches after its first event should not keep receiving the rest of the backlog.

removeListener(listener) now really removes the listener, and nothing else happens. The plain call sends no events. That is the least surprising result for a method that did nothing before, and it is what a component tearing itself down usually wants. For listeners that built state from the replay, a second public method removeListener(listener, boolean notifyRemovals) first detaches the listener. When the flag is true, it then calls modelRemoved on that listener alone for every model still present, over a copy of the values. The listener is detached before these calls, so if it removes models from within them it does not hear about those removals a second time. The one-argument form delegates with false. Removing a listener that was never registered is a no-op and sends nothing, because LinkedList.remove returns false. The overload is not on IMGModelManager, so callers holding only the interface type have the plain form. The callers in the program mostly cast to MGModelManager already, so they can reach both.

A second worked example: models under keys "GOOGLE_API" and "USER_PREFERENCE", and a listener L that was added late and got two modelAdded calls. Today removeListener(L) leaves L registered, and a later removeModel("USER_PREFERENCE") still calls L.modelRemoved. With the new lines, removeListener(L) detaches it silently, and that later removal no longer reaches L. removeListener(L, true) instead gives L modelRemoved for both models, in the map's value order, and then nothing more.

Some behaviour stays as it is. Replacing a key still sends modelRemoved for the old model before modelAdded for the new one, because addModel still calls removeModel first. Models are still removed from the map only after the listeners were told. Registering the same listener twice still has no effect. One existing hazard is left alone: a listener that calls removeModel for the same key from inside modelRemoved recurses, because the model is still in the map. That predates this work and is a separate question.

Comments have to follow. The comment in addModel that warns about the ConcurrentModificationException becomes false and is rewritten to describe the copy. The removeModel and addListener comments explain the new rules. The header comment at the top of the file, which says callbacks run inside loops over the plain collections, is reworded to say that removal exists and that callbacks run over copies. ArrayList needs an import.

A test should pin down several things. Removing a listener stops all later callbacks, and the flagged form delivers one modelRemoved per present model. A listener adding another listener during modelAdded raises no exception, and the newcomer sees the model exactly once. A listener added during modelRemoved ends up with a matching modelAdded and modelRemoved. A listener removed by an earlier listener in the same round is not called. A self-removing listener during the addListener replay receives only the first model.

@@ -2,8 +2,10 @@
  * A named singleton registry that maps arbitrary keys to top-level models and tells its listeners
  * with modelAdded and modelRemoved. init() creates the storage, sets the name and registers the
  * manager with MGSingletonManager, so getManager(name) can find it afterwards. A listener added
- * late is given modelAdded for every model already present. The map and list are plain
- * collections, and callbacks run inside loops over them.
+ * late is given modelAdded for every model already present, and a listener can be removed again,
+ * optionally being told modelRemoved for every model still present. The map and list are plain,
+ * unsynchronized collections, but callbacks run over copies of them, so a listener may add or
+ * remove listeners and models from inside a callback.
  */
 package com.obvenia.androidsdk.impl.model;
 
@@ -14,6 +16,7 @@
 import com.obvenia.androidsdk.interfaces.model.IMGModelManager;
 import com.obvenia.androidsdk.interfaces.model.IMGXmlLoadable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -74,10 +77,13 @@
 
         this.allModels.put(forKey, model);
 
-        // The list is looped over directly, so a listener must not add listeners from inside this
-        // callback, or the loop fails with a ConcurrentModificationException.
-        for (IMGModelListener listener : this.listeners) {
-            listener.modelAdded(model);
+        // The loop runs over a copy of the list, so a listener may add or remove listeners from
+        // inside this callback. A listener removed by an earlier callback is not told any more, and
+        // one added meanwhile already got this model through the replay in addListener.
+        for (IMGModelListener listener : new ArrayList<IMGModelListener>(this.listeners)) {
+            if (this.listeners.contains(listener)) {
+                listener.modelAdded(model);
+            }
         }
     }
 
@@ -86,9 +92,19 @@
         T model = this.allModels.get(forKey);
         if (model != null) {
             // Listeners are told before the model leaves the map, so they can still look it up by
-            // its key.
-            for (IMGModelListener listener : this.listeners) {
-                listener.modelRemoved(model);
+            // its key. A listener added from inside a callback was replayed this model by
+            // addListener, so the loop goes on until every registered listener has been told.
+            // A listener removed by an earlier callback is not told any more.
+            List<IMGModelListener> notified = new ArrayList<IMGModelListener>();
+            List<IMGModelListener> pending = this.listenersNotIn(notified);
+            while (!pending.isEmpty()) {
+                for (IMGModelListener listener : pending) {
+                    if (this.listeners.contains(listener)) {
+                        listener.modelRemoved(model);
+                    }
+                    notified.add(listener);
+                }
+                pending = this.listenersNotIn(notified);
             }
 
             this.allModels.remove(forKey);
@@ -100,13 +116,18 @@
     @Override
     public void addListener(IMGModelListener listener) {
         // Registering the same listener twice has no effect. A new listener gets modelAdded for
-        // each model that is already registered.
+        // each model that is already registered. The replay runs over a copy of the models, so the
+        // listener may add or remove models from inside it, and it stops once the listener has
+        // removed itself.
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
 
-            Collection<T> modelsList = this.getAllModels();
+            Collection<T> modelsList = new ArrayList<T>(this.getAllModels());
 
             for (T model : modelsList) {
+                if (!this.listeners.contains(listener)) {
+                    break;
+                }
                 listener.modelAdded(model);
             }
         }
@@ -115,7 +136,20 @@
 
     @Override
     public void removeListener(IMGModelListener listener) {
-        //TBD: Not supported yet
+        this.removeListener(listener, false);
+    }
+
+    /**
+     * Removes a listener so it gets no further callbacks. When notifyRemovals is true, the removed
+     * listener is then told modelRemoved for each model still registered, mirroring the replay
+     * that addListener gives. Removing a listener that is not registered has no effect.
+     */
+    public void removeListener(IMGModelListener listener, boolean notifyRemovals) {
+        if (this.listeners.remove(listener) && notifyRemovals) {
+            for (T model : new ArrayList<T>(this.allModels.values())) {
+                listener.modelRemoved(model);
+            }
+        }
     }
 
     //---- IMGModelLoadable --------
@@ -169,4 +203,19 @@
         return result;
     }
 
+    //---- Helpers --------
+
+    /**
+     * Returns the registered listeners that are not in the given list, in registration order.
+     */
+    private List<IMGModelListener> listenersNotIn(List<IMGModelListener> notified) {
+        List<IMGModelListener> result = new ArrayList<IMGModelListener>();
+        for (IMGModelListener listener : this.listeners) {
+            if (!notified.contains(listener)) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
 }
